A file-lock request can only be filled in one go. Every call to setItems or setItemsEach clears the list, so a caller that gathers sources in several steps, such as a second pick, has to rebuild the whole array. If that array mixes kinds, the request silently sends every item through the routine of the last one. We need to add sources to an existing request and remove or clear them, keeping its settings. A source of a different kind from the items already present must be refused, with the list left as it was. setItems and setItemsEach keep their current behaviour.

Today the only ways to put sources into the request are setItems and setItemsEach. Both set the request-level fields (itemType, folder, external, passcode, deleteOriginal) together with the sources. Both call getItems().clear() and then build a fresh ActionItem for each source through applySource. The value applySource returns is written into actionSub on every pass, so after the loop actionSub holds the code of the last source. The comment on setItems already admits the result: a mixed array such as [File, Uri] ends with 1 and sends both items through lockUriItem.

That design forces a "collect everything first" workflow on callers. Suppose a user picks one file and then goes back to pick more. The caller must keep its own copy of all earlier sources and pass the combined array again. If it calls setItems with just the new batch, the first batch is gone. If it combines batches of different kinds, the earlier items are routed through the wrong routine without any error. Nothing in the request's public surface lets a caller append, remove a single item, or set the options without also supplying sources.

The underlying constraint is that actionSub is a single request-level value. ActionProcessor.processItem uses it to pick the routine for every item, so a request can only be correct if all its items yield the same code from applySource. Any appending operation therefore has to enforce that rule rather than repeat the "last one wins" overwrite.

I considered making setItems itself reject mixed arrays and then defining it as "clear, then append". That would be tidy, but it changes what existing callers get for a mixed array: an exception where today they get a completed, if misrouted, request. I don't know that no caller relies on that. The task explicitly keeps setItems and setItemsEach as they are. So the new operations sit beside them, and only their doc comments gain a pointer to the appending counterparts.

The core is an addItemsEach that takes parallel type and folder arrays like setItemsEach. It checks that both arrays cover every source and throws IllegalArgumentException otherwise, instead of failing halfway with an index error. It then applies every source into a temporary list before touching the real one. If the request already holds items, each new code must equal the current actionSub. If the request is empty, the first new source establishes the code and the rest must match it. Only when every source has passed is the temporary list appended and actionSub stored. A mismatch therefore throws with the position and both codes in the message, and leaves the list, actionSub, itemType and folder exactly as they were. Building into a side list costs one extra ArrayList per call, which is nothing next to the file work that follows.

When the list is empty at the time of the call, itemType and folder take element 0 of the arrays. That matches what setItemsEach does with them, so a request built purely by appending ends with the same request-level values as one built by a single setItemsEach call. When the list is not empty, those two fields stay untouched. The processor reads each item's own folder anyway, so later batches with a different folder still land correctly. addItems is the uniform-type wrapper: it fills two arrays with the single type and folder and delegates, mirroring the relationship between setItems and setItemsEach. An empty or null source array is simply a no-op in both that returns the current count. That is a natural reading of "append nothing", and unlike setItems it does not touch items[0].

Building without a first batch also needs a way to set external, passcode and deleteOriginal, because today only setItems and setItemsEach write them. A setOptions method writes exactly those three fields and leaves the list alone. The null-passcode handling stays where it already is, in writeToIntent, so I pass the value through unchanged just as setItems does.

For combining two requests, addItemsFrom appends another request's items under the same kind rule. It compares actionSub directly, since the other request's items all run under its actionSub, whether or not they were validated when they were added. If this list is empty, it adopts the other request's actionSub, itemType and folder. I copy each item through toJsonString and fromJsonString, which is the same round trip writeToIntent and readFromIntent use. The processor probably mutates item state while working, so sharing ActionItem instances between two requests would be risky. The source request's list is snapshotted first, so passing the request itself doubles its items instead of looping forever.

Trimming comes as removeItem, which returns the removed ActionItem, clearItems, and getItemCount, since getItems is protected and callers outside the package need the count. None of these reset actionSub, itemType or folder. Once the list is empty, the next append treats its first source as defining the kind again, so a cleared request can be reused for a different kind. An out-of-range position in removeItem throws the list's own IndexOutOfBoundsException, which seems right for a positional call.

A worked example. Take a request filled with setItems([fileA], t, f), whose actionSub is probably 0 for a File. Today, to add uriB the caller must call setItems([fileA, uriB], …), which leaves actionSub at 1, so fileA goes through lockUriItem. Calling setItems([uriB], …) instead drops fileA. With the new code, addItems([uriB], t, f) throws IllegalArgumentException naming item 0 and both codes, and the list is still [fileA] with actionSub 0. addItems([fileC], t, f) instead returns 2, and the list is [fileA, fileC] with actionSub 0, itemType t and folder f.

A second example is a fresh request built only by appending. Calling setOptions(false, "pw", true) and then addItemsEach([uri1, uri2], [3, 4], [7, 8]) gives two items, actionSub 1, itemType 3 and folder 7. Those are the same request-level values setItemsEach would give for the same arrays. writeToIntent and writeToJson then serialise exactly as before, because neither serialiser nor the stored keys change.

The serialisation paths and readFromIntent and readFromJson need no change: they already clear and rebuild the list. I also leave getProgress().listTotal alone in the new methods. setItems never sets it either, so processing probably sets it from the list size when it starts. That still has to be checked for a request that is read from an Intent and then appended to before it runs. The comments on the class, on actionSub, on items and on the two setters get sentences describing the appending path. That keeps the existing description of actionSub as "the last item's code" accurate: it describes setItems only.

Tests should pin the following. An append to a non-empty request keeps the existing items first, in order, and returns the new count. A mismatching source anywhere in the batch, including its last position, throws and leaves size and actionSub unchanged. An append to an empty request sets actionSub, itemType and folder from the first source. Type or folder arrays shorter than the sources throw before anything is added. addItemsFrom copies rather than shares items, and does the right thing when given the request itself. Finally, a removal that empties the list lets a different kind be added afterwards.

@@ -2,6 +2,8 @@
  * Holds a file-lock request's settings and its list of ActionItem sources, and moves them through
  * Intent extras and JSON under "i_"-prefixed keys, with each item in ActionItem's own JSON form.
  * setItems and setItemsEach build the list from raw sources and derive actionSub from them;
+ * addItems, addItemsEach and addItemsFrom append further sources of the same kind, and
+ * removeItem and clearItems trim the list, all keeping the request-level settings.
  * readFromIntent and readFromJson rebuild the list and set the progress listTotal to its size.
  * processItem does nothing here; ActionProcessor supplies the per-item work.
  */
@@ -25,7 +27,9 @@
     protected final int action = ActionFactory.FILE;
     /**
      * Selects the routine in ActionProcessor.processItem; after setItems it holds the code
-     * returned for the last item.
+     * returned for the last item. Once the list holds items, addItems, addItemsEach and
+     * addItemsFrom keep it and accept only sources that yield the same code, so appended items
+     * never switch the request to another routine.
      */
     public int actionSub;
     public int itemType;
@@ -40,11 +44,22 @@
      */
     public int errorCount;
     /**
-     * Raw list of ActionItem; access goes through getItems, which creates it when null.
+     * Raw list of ActionItem; access goes through getItems, which creates it when null. The
+     * add, remove and clear methods change it in place, keeping the order items were added in.
      */
     public ArrayList items;
 
     public ActionRequest() {
+    }
+
+    /**
+     * Sets the request-level options that setItems and setItemsEach otherwise take together with
+     * the sources, for a request built up through addItems alone. The item list is left as it is.
+     */
+    public void setOptions(boolean use_external, String item_passcode, boolean delete_original) {
+        external = use_external;
+        passcode = item_passcode;
+        deleteOriginal = delete_original;
     }
 
     @Override
@@ -140,7 +155,8 @@
      * items must hold at least one element, since items[0] is read first. The actionSub taken from
      * items[0] is then overwritten by each applySource result, leaving the last item's code; a
      * mixed array such as [File, Uri] ends with 1 and sends both items through lockUriItem. The
-     * list is cleared first, so a call replaces earlier items.
+     * list is cleared first, so a call replaces earlier items; addItems appends instead and
+     * refuses sources of another kind.
      */
     public void setItems(Object[] items, int item_type, int item_folder, boolean use_external, String item_passcode, boolean delete_original) {
         itemType = item_type;
@@ -167,7 +183,7 @@
     /**
      * Like setItems, but each item gets its own type and folder from parallel arrays, which must
      * be at least as long as items. The request-level itemType and folder take element 0 only;
-     * ActionProcessor reads each item's own folder.
+     * ActionProcessor reads each item's own folder. addItemsEach is its appending counterpart.
      */
     public void setItemsEach(Object[] items, int[] item_type, int[] item_folder, boolean use_external, String item_passcode, boolean delete_original) {
         itemType = item_type[0];
@@ -191,11 +207,129 @@
         }
     }
 
+    /**
+     * Like addItemsEach with the same type and folder for every source.
+     */
+    public int addItems(Object[] items, int item_type, int item_folder) {
+        if (items == null || items.length == 0) {
+            return getItems().size();
+        }
+        int[] types = new int[items.length];
+        int[] folders = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            types[i] = item_type;
+            folders[i] = item_folder;
+        }
+        return addItemsEach(items, types, folders);
+    }
+
+    /**
+     * Appends sources to the list without clearing it or touching external, passcode or
+     * deleteOriginal. item_type and item_folder must be at least as long as items. While the list
+     * already holds items, every new source must yield the current actionSub from applySource;
+     * when the list is empty, the first source sets actionSub, and itemType and folder take
+     * element 0 as setItemsEach would. On a mismatch an IllegalArgumentException is thrown and
+     * the list, actionSub, itemType and folder are left unchanged. An empty or null items array
+     * adds nothing. Returns the number of items in the list afterwards.
+     */
+    public int addItemsEach(Object[] items, int[] item_type, int[] item_folder) {
+        if (items == null || items.length == 0) {
+            return getItems().size();
+        }
+        if (item_type == null || item_type.length < items.length) {
+            throw new IllegalArgumentException("item_type has fewer entries than items");
+        }
+        if (item_folder == null || item_folder.length < items.length) {
+            throw new IllegalArgumentException("item_folder has fewer entries than items");
+        }
+
+        boolean empty = getItems().isEmpty();
+        boolean known = !empty;
+        int sub = actionSub;
+        ArrayList added = new ArrayList<ActionItem>();
+        for (int i = 0; i < items.length; i++) {
+            ActionItem actionItem = new ActionItem();
+            int code = actionItem.applySource(items[i], item_type[i], item_folder[i]);
+            if (!known) {
+                sub = code;
+                known = true;
+            } else if (code != sub) {
+                throw new IllegalArgumentException("item " + i + " gives action " + code
+                        + " but the request uses " + sub);
+            }
+            added.add(actionItem);
+        }
+
+        if (empty) {
+            itemType = item_type[0];
+            folder = item_folder[0];
+        }
+        actionSub = sub;
+        getItems().addAll(added);
+        return getItems().size();
+    }
+
+    /**
+     * Appends copies of another request's items, made through their JSON string form. The other
+     * request must use the same actionSub unless this list is empty, in which case actionSub,
+     * itemType and folder are taken from it; otherwise an IllegalArgumentException is thrown and
+     * nothing is added. The other request is not changed. Returns the number of items afterwards.
+     */
+    public int addItemsFrom(ActionRequest other) {
+        ArrayList source = new ArrayList<ActionItem>(other.getItems());
+        if (source.isEmpty()) {
+            return getItems().size();
+        }
+        boolean empty = getItems().isEmpty();
+        if (!empty && other.actionSub != actionSub) {
+            throw new IllegalArgumentException("request gives action " + other.actionSub
+                    + " but this request uses " + actionSub);
+        }
+
+        ArrayList copies = new ArrayList<ActionItem>();
+        for (int i = 0; i < source.size(); i++) {
+            ActionItem copy = new ActionItem();
+            copy.fromJsonString(((ActionItem) source.get(i)).toJsonString());
+            copies.add(copy);
+        }
+
+        if (empty) {
+            actionSub = other.actionSub;
+            itemType = other.itemType;
+            folder = other.folder;
+        }
+        getItems().addAll(copies);
+        return getItems().size();
+    }
+
     protected ArrayList getItems() {
         if (items == null) {
             items = new ArrayList<ActionItem>();
         }
         return items;
+    }
+
+    /**
+     * Removes and returns the item at position. actionSub, itemType and folder stay as they were;
+     * once the list is empty, the next addItems sets them again from its first source.
+     */
+    public ActionItem removeItem(int position) {
+        return (ActionItem) getItems().remove(position);
+    }
+
+    /**
+     * Empties the list but keeps every request-level setting, so the request can be refilled
+     * through addItems, with sources of any kind.
+     */
+    public void clearItems() {
+        getItems().clear();
+    }
+
+    /**
+     * Number of items currently in the list.
+     */
+    public int getItemCount() {
+        return getItems().size();
     }
 
     /**
